On the password update screen, finishing the second password entry with the keyboard's done key does nothing useful, so users must close the keyboard and tap the confirm button. The done action there should submit the form whenever the confirm button is enabled.

Right now, in `init`, the confirm view `tv_sure` and the SMS button get this activity as their click listener, and nothing else acts on submission. The second password field is the last input on the screen, but it has no editor action handling. Pressing done only closes the keyboard. The user then has to find and tap `tv_sure`. The InputWatcher already decides when `tv_sure` is enabled through `notify`, so the screen knows when a submit is allowed. The keyboard just ignores that.

I will attach an editor action listener to `et_second_password` and set its IME option to done. When the action is done and `tv_sure` is present and enabled, the listener passes that view to `onClick`. This keeps a single submission path. The switch on `R.id.tv_sure` still runs the mismatch check first, then the length check, then `registerAccount` with the MD5 of the first password. I considered copying the validation into the listener instead. That would create a second copy of the rules that could drift, including the updateType 200 length message. Routing through `onClick` avoids that. The listener looks up the body and `tv_sure` again when it fires, the same way the countdown finish listener does, so it is not holding stale references.

If `tv_sure` is disabled, the listener returns false and the TextView falls back to its default done handling, which closes the keyboard. That is the same as today. When it submits, it returns true. Any action id other than done also returns false. Both variants get this behaviour: pay-password callers that pass 200 and the login-password path. The digits key listener and length filter set earlier for type 200 are untouched, because setting IME options does not replace the key listener or the filters. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "123456" in both password fields and every field filled, pressing done today submits nothing. With the listener it reaches `registerAccount` exactly as a tap would. With "12345" against "123456", done now shows the sign_tips_password_error toast, the same result as tapping confirm. A test should check that done with `tv_sure` disabled sends no request, and that done with it enabled reaches the presenter.

@@ -16,8 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -156,6 +159,27 @@
         if (sure != null) {
             sure.setOnClickListener(this);
         }
+        // The keyboard's done action on the second password field submits through onClick, but
+        // only while tv_sure is enabled; otherwise the default done handling applies.
+        MyEditText secondPasswordField = bodyView != null ? bodyView.findViewById(ViewIds.et_second_password) : null;
+        if (secondPasswordField != null) {
+            secondPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            secondPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    View body = getBodyManager().getBodyView();
+                    View sureView = body != null ? body.findViewById(ViewIds.tv_sure) : null;
+                    if (sureView == null || !sureView.isEnabled()) {
+                        return false;
+                    }
+                    onClick(sureView);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
